Tapping the submit button more than once while the request is still in flight sends the same name, phone and union ID to the server again each time. A hesitant user or a slow network can therefore produce duplicate records. Nothing on screen shows that a submission is in progress, and the fields can still be edited after they have been sent. Submitting should be possible only once until the server answers. While waiting, the form should show that it is busy. After a failure it should be usable again so the user can retry.

Today the summit button's click handler checks that the name and phone fields are not exactly empty. It then calls `LandaviaApi.addPhoneUserinfo` with the two field values, the stored `unionID` and the constant 2, passing the activity as the listener. The call is asynchronous: the comment above it says the result arrives later through `onError` or `onComplete`. Between the tap and that callback the screen looks exactly as it did before. The button is still enabled, its label is unchanged, and both `EditText`s accept input.

That gap is the bug. Each tap that passes validation starts another request, because nothing records that one is already pending. Suppose the user types a name and the number 13800000000 and taps twice in quick succession. `addPhoneUserinfo` is called twice with identical arguments, and the server most likely stores two rows. The first success then calls `finish()`, and the second success toasts "提交成功" again on a screen that is already closing. The user also gets no hint that the first tap did anything, which makes the second tap likely on a slow connection.

The fix needs a notion of "submitting" in the activity. When the summit branch decides to send, it sets that state before calling the API. The handler returns early if the state is already set. This guard belongs inside the summit branch, not at the top of `onClick`. The support-phone dialog and the back arrow should keep working while a request is pending, because the user may still want to call support or leave the screen.

A flag alone would stop the duplicates, but the screen would still look idle. I also want the UI to reflect the state. The button gets disabled and its text becomes "正在提交...". Both input fields get disabled as well. Otherwise the user could change the phone number after sending and then see "提交成功" for a number that was never submitted. I keep the state change in one small private helper that sets the flag and toggles the four view states together. That way the send path and the error path cannot drift apart, for example one path re-enabling the button but forgetting the fields.

To restore the button label after an error, I read the button's text once in `onCreate`, right after `summit` is looked up. I keep it in a `CharSequence` field. That avoids hardcoding a second copy of whatever string the layout uses for the button; the layout stays the single source of the label. The ternary in the helper mixes a string literal with that `CharSequence`, which is fine for `setText`.

In `onError`, the helper is called with `false` before the existing toast. The button, its original label and both fields come back, so the user can correct the input or simply retry. The toast of `msg` stays exactly as it is. Take a rejected number as the example. Today the toast appears and the form stays as it was. With the new lines the toast still appears, and the form returns to its editable idle state after a short disabled period.

In `onComplete` I deliberately leave the form in its submitting state. The method already toasts success and calls `finish()`. Re-enabling the button just before the activity closes would reopen a brief window for another tap during the exit animation, and that would bring the duplicate back. I add a comment there so a later reader does not "fix" the missing reset. The success text and the call to `finish()` stay untouched.

I considered a debounce on the click listener instead, ignoring taps within some number of milliseconds. I rejected it. Any fixed interval is a guess that a slow network will exceed, and it still gives no visible feedback. Another option was to disable only the button and skip the flag. But a disabled `Button` does not dispatch clicks, so the flag seems redundant. Still, `onClick` could conceivably be reached another way, for instance through `performClick` or a future keyboard action, and the flag makes the guard explicit and independent of view state. Keeping both costs a field, an assignment and a three-line check.

There are a few edge cases. If the user presses back while a request is pending, the screen finishes as before. The later callback still toasts on a finishing activity, as it does today, and I do not change that. Validation failures never enter the submitting state, so the empty-name and empty-phone toasts behave exactly as now, and the button stays enabled. The `unionID` handling and the dialog are unrelated and stay as they are. The callbacks are probably delivered on the main thread, since the existing code already shows toasts and calls `finish()` from them. The view calls in the helper rely on that same assumption, which is worth confirming in the network library.

Rotation is a known limit. A configuration change would create a fresh instance with the flag cleared, while the pending callback targets the old instance. Solving that means moving the request out of the activity, which is beyond this fix, so I leave it.

A test should cover a few cases. Two taps on summit with valid input should produce exactly one call to `addPhoneUserinfo`. After `onError`, the button should be enabled with its original label, and a further tap should send again. After `onComplete`, the button should still be disabled when `finish()` runs. A tap on the phone text while submitting should still show the dialog.

@@ -34,6 +34,10 @@
 	private Button summit;
 	private ImageView back;
 	private String unionID;
+	// True while an addPhoneUserinfo request waits for onError or onComplete.
+	private boolean submitting = false;
+	// The button's label from the layout, restored when a failed request re-opens the form.
+	private CharSequence summitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		userPhone = (EditText) findViewById(R.id.user_phone);
 		myPhone = (TextView) findViewById(R.id.my_phone);
 		summit = (Button) findViewById(R.id.summit);
+		summitLabel = summit.getText();
 		back = (ImageView) findViewById(R.id.back);
 		myPhone.setOnClickListener(this);
 		summit.setOnClickListener(this);
@@ -82,13 +87,19 @@
 		if (v.getId() == R.id.my_phone) {
 			showDialog(0);
 		} else if (v.getId() == R.id.summit) {
+			// A request is already pending; sending again would store the same data twice.
+			if (submitting) {
+				return;
+			}
 			// Only exactly empty text is rejected, so a name of spaces passes.
 			if (name.getText().toString().equals("")) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
 			} else if (userPhone.getText().toString().equals("")) {
 				Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_LONG).show();
 			} else {
-				// The result arrives later through onError or onComplete on this activity.
+				// The result arrives later through onError or onComplete on this activity;
+				// until then the form is locked so the request cannot be sent twice.
+				setSubmitting(true);
 				LandaviaApi.addPhoneUserinfo(name.getText().toString(),
 						userPhone.getText().toString(), unionID, 2, this);
 			}
@@ -96,8 +107,21 @@
 			finish();
 		}
 	}
+	/**
+	 * Locks or unlocks the form around a pending request: the button and both fields are
+	 * disabled while submitting, and the button shows that the request is under way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		summit.setEnabled(!value);
+		summit.setText(value ? "正在提交..." : summitLabel);
+		name.setEnabled(!value);
+		userPhone.setEnabled(!value);
+	}
 	@Override
 	public void onError(int id, int code, String msg) {
+		// Re-open the form so the user can correct the input and try again.
+		setSubmitting(false);
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	@Override
@@ -105,6 +129,8 @@
 	}
 	@Override
 	public void onComplete(int id) {
+		// The form stays locked on purpose: the screen is closing, and unlocking it here
+		// would allow one more submission before finish takes effect.
 		Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
 		finish();
 	}
